Loading and clearing the stored images both ignore how much work was really done. A read that delivers only part of the image is treated as the whole image, and the opened descriptor is never closed. A delete that removes nothing makes clearing repeat forever on the same image. An incomplete read should count as a failed read with a clear error, resources should always be released, and clearing must always finish.

Both weak spots have the same cause: a count that comes back from the platform is not acted on. When reading, `raw` is sized from `fis.available()` and `fis.read(raw)` is called once with its result dropped. That method may return fewer bytes than asked for, and the rest of the array then stays zero and goes to `Cipher2.extract` as if it were image data. If the read throws, `fis.close()` is skipped, and `pfd` itself is not closed here even on success. When clearing, `del` is only logged. The loop's one exit besides an exception is a query that finds nothing, so a delete that returns 0 while the image stays in the collection spins without end.

For reading I keep the size from `available()` and loop until the array is full. If the stream ends first I throw an `IOException` that names the uri and both counts. Reading to the end of the stream into a growing buffer would also cure short reads, but it would quietly accept an image that is cut off, and that is exactly the case worth reporting. The single read can already throw `IOException`, so a new one of that type needs no new handling around it. Both the descriptor and the stream go into a try-with-resources, so they are released on every path.

For clearing, the obvious answer is to stop as soon as `del` is 0, but that is too blunt. The image may have vanished between the query and the delete. The count is 0 then too, yet the next query moves on to older copies that should still go. So I remember the image whose delete removed nothing and give up only if the next query returns the same uri. That costs one extra query on a stubborn image and keeps today's result for one that is already gone. Giving up is an exception raised inside the existing try, which fits the method's documented rule that errors end the loop and are only logged. The guest store calls `clearFiles` directly, and it keeps the same signature and still gets no exception from this. The comment above the method has to mention the new way out.

Take an image with 50000 bytes available whose first read returns 32768. At present the last 17232 bytes reach `extract` as zeros; with the loop a second read asks for those 17232 and the array is complete. If the stream ends there instead, the error says it ended after 32768 of 50000 bytes and nothing is extracted. For clearing, take one image whose delete always returns 0. Today the method never returns; afterwards the second pass finds the same uri, logs the error and ends.

Tests should pin down a source that delivers its bytes in pieces, one that ends early, and the descriptor being closed in both cases. For clearing, they should cover a resolver that keeps returning 0 for an image that stays, and one that returns 0 for an image that has disappeared while an older one remains, which must still be deleted. An empty image needs no special path: the loop does not run and the empty array goes to `extract` as it does now. One limit stays: an image that cannot be deleted still leaves any others behind it in place, because skipping past it would need a different query filter.

@@ -67,10 +67,21 @@
             }
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                FileInputStream fis = new FileInputStream(fd);
-                byte[] raw = new byte[fis.available()];
-                fis.read(raw);
-                fis.close();
+                byte[] raw;
+                // Both the stream and the descriptor are closed even when reading fails part way.
+                try (ParcelFileDescriptor source = pfd; FileInputStream fis = new FileInputStream(fd)) {
+                    raw = new byte[fis.available()];
+                    int total = 0;
+                    // One read may return only part of the image, so read on until raw is full.
+                    while (total < raw.length) {
+                        int count = fis.read(raw, total, raw.length - total);
+                        if (count < 0) {
+                            throw new IOException(String.format("stored image %s ended after %d of %d bytes",
+                                    found.uri, total, raw.length));
+                        }
+                        total += count;
+                    }
+                }
                 // Pulls the sealed payload back out of the image bytes that BitmapMediaWriter
                 // combined with Cipher2.embed.
                 bytes = Cipher2.extract(raw);
@@ -175,16 +186,23 @@
 
     /**
      * Queries again after every delete, so each pass removes the current preferred match until
-     * none is found; errors end the loop and are only logged.
+     * none is found. Errors end the loop and are only logged; finding the same image again after a
+     * delete that removed nothing counts as one.
      */
     public final void clearFiles() {
         try {
             ContentResolver resolver = context.getContentResolver();
+            // The image whose delete removed nothing in the previous pass, if any.
+            MediaStoreHelper.FoundImage missed = null;
             for (MediaStoreHelper.FoundImage info = new MediaStoreHelper(resolver).queryImage(displayNamePrefix, filter);
                     info != null && info.uri != null;
                     info = new MediaStoreHelper(resolver).queryImage(displayNamePrefix, filter)) {
+                if (missed != null && info.uri.equals(missed.uri)) {
+                    throw new IOException(String.format("stored image %s cannot be removed", info.uri));
+                }
                 int del = resolver.delete(info.uri, null, null);
                 Logger.log(String.format("removeFile in ExtMedia: %s, (%d)", info.uri, del));
+                missed = del > 0 ? null : info;
             }
         } catch (NullPointerException e) {
             Logger.error(e);
